The log text written when report sessions are released misspells "Destroy" and spreads one release over two entries, so the keys can be separated from their session id when several sessions end together. Each release should read as one correctly spelled entry carrying both.

When there is at least one report key to release, the present code makes two separate info calls: one with the session id under the label DestoryReportSession, and one with only the ReportKeyList text. The second entry says nothing about the session it belongs to. Nothing in these lines ties the two calls together, so if two threads release sessions at the same moment, their entries can land in any order and the keys can no longer be matched to a session with confidence. The misspelled label also defeats anyone who searches the log for the correct word.

I want one entry holding both facts. Correcting the spelling alone would leave the pairing problem, and repeating the session id in the second entry would still give two entries to read for one event. Putting a lock around both calls would make threads wait on each other just to keep text together. A small private method, createDestroyMessage, builds the sentence next to the method that builds the key list, which leaves the release branch with a single logging call.

Take session id A1 with some keys. Today the log gets "DestoryReportSession[SessionID : A1]" and then "ReportKeyList : " followed by the list's own text. Afterwards it gets one entry, "DestroyReportSession[SessionID : A1, ReportKeyList : " followed by that same text and a closing bracket. With an empty key list the isEmpty check skips the branch, so nothing is logged before or after. A null session id prints as "null" in both forms, since both use string concatenation.

The engine request still follows the logging and receives the same list, so callers get the same release. What does change is the wording: any saved search or log filter that looks for the old spelling, or for an entry starting with ReportKeyList, has to be adjusted, and that still has to be checked. A test should pin down that a release with keys yields exactly one info entry containing both the id and the keys, and that an empty list yields none.

@@ -99,8 +99,7 @@
         // The engine is asked to release sessions only when at least one key was removed for this
         // session id.
         if (!reportKeyList.isEmpty()) {
-            ServiceLogger.getInstance().info("DestoryReportSession[SessionID : " + sessionId + "]");
-            ServiceLogger.getInstance().info("ReportKeyList : " + reportKeyList.toString());
+            ServiceLogger.getInstance().info(createDestroyMessage(sessionId, reportKeyList));
             // 세션 해제 요청
             localEngine.deleteReportSession(reportKeyList);
         }
@@ -128,4 +127,19 @@
 
         return reportKeyList;
     }
+
+    /**
+     * 설명 : 세션 해제 로그 문구 생성
+     *
+     * The session id and its report keys share one entry. Logging is not done under the manager's
+     * lock, so separate entries of parallel deletes could interleave.
+     *
+     * @param sessionId 해제 대상 세션 ID
+     * @param reportKeyList 해제할 리포트 키 목록
+     * @return 로그 문구
+     */
+    private String createDestroyMessage(String sessionId, ReportKeyList reportKeyList) {
+        return "DestroyReportSession[SessionID : " + sessionId
+                + ", ReportKeyList : " + reportKeyList.toString() + "]";
+    }
 }
